The ellipse look-and-feel says the same things several times over. The default background type and border style are bare 1s in the constructor, and the header and a comment in getClone repeat them. setBorderStyle tests the same argument for null twice, and getStyles builds a fixed five-entry list one add at a time. Please tidy this so each default is stated once and each method reads straight through, because repeated facts drift apart when one copy is changed. Behaviour must stay as it is: defaults, null handling, clone results, and the order and modifiability of the style list.

The class is small, but it repeats itself in ways that make a change riskier than it should be. The constructor passes a literal 1 to setBackgroundType and another literal 1 to setStyle. The header comment then says "type code 1" and "style code 1", and the comment in getClone says so again. Anyone who changes one of those defaults has to find two pieces of prose as well, and nothing warns them if they miss one.

The two 1s are also unrelated to each other. One is a background type and the other a border style, and they merely share a value. Written as bare literals, they invite a reader to wonder whether they must match. I want each to have its own name, DEFAULT_BACKGROUND_TYPE and DEFAULT_BORDER_STYLE, both still 1, with the comments referring to defaults and no longer quoting the number. A single shared constant would be shorter but would claim a link that the code does not support.

I keep the constants private to the class. Shared definitions for these codes may well exist next to BackgroundStyle or BorderStyle, and if so they would be a better source, but that still has to be checked. I do not want to guess at a name or at what the code 1 stands for, so the comments on the constants only say who uses them. Both are plain int constants, so the two calls receive exactly the value they receive today.

The second awkward spot is setBorderStyle. It asks whether _borderStyle is null, calls adjustSize if it is not, assigns the field, and then asks the same question again before calling setLookNFeel. The argument cannot change between the two tests, so there are really only two paths through the method, and the reader has to reassemble them. The Javadoc shows the strain too: it explains that adjustSize runs only for a non-null style and that null "is then stored", which is hard to follow without reading the body.

The obvious way to fold the two tests is a single guard that adjusts and attaches the new style, with the assignment after it. I decide against that because it moves setLookNFeel ahead of the assignment. That method is probably a plain setter, but if it ever looks back at the owner's border, it would see the old one where today it sees the new one. A refactor should not depend on that guess. Handling null first and returning keeps the sequence intact: adjustSize against the current border, then the assignment, then setLookNFeel.

Concretely, suppose an ellipse holds border B and receives a non-null border S. Today S.adjustSize(B) runs, the field becomes S, and S is attached to this ellipse. With the early return, the null branch is skipped and the same three steps happen in the same order. If the argument is null instead, today both tests fail and only the assignment has any effect, leaving the field null. Afterwards the first branch stores null and returns, so again neither adjustSize nor setLookNFeel is called.

There is one more case in that setter: a non-null S arriving when the current border is already null. The present code passes whatever getBorderStyle returns to adjustSize, including null, and I leave that alone. Whether adjustSize copes with null is its own affair. The call still goes through getBorderStyle and does not read the field directly, so a subclass that overrides the getter would get the same treatment as before.

In getClone the comment needs rewording because it quotes the two codes. While I am there, I drop the redundant this. qualifier from the five copying statements; setBorderStyle already calls getBorderStyle without it. I do not go further. It is tempting to avoid building default styles that are immediately replaced, but the clone's default border is what setBorderStyle hands to adjustSize, so skipping its creation could alter the sizes of the copied border. The sequence of the five setter calls also stays the same, as does the use of copyFor(clone) for the border alone.

That method dereferences each getter's result, so an ellipse whose border has been set to null fails with a NullPointerException when cloned. This is true now and remains true. Deciding what a clone of a borderless ellipse ought to be is a question of behaviour, and mixing it into a tidy-up would make the result harder to judge.

The third spot is getStyles, which creates a LinkedList, adds five fields one by one and returns it, under a comment that lists the same five names once more. A single expression can carry both the contents and the order. Returning Arrays.asList directly would be shortest, but that list has a fixed size, and a caller that adds or removes an entry would start to fail. Wrapping it in a new LinkedList keeps the result modifiable and separate on every call. I spell out the CssStyle type argument so that inference over five different style types does not depend on the language level. The only extra need is the import of java.util.Arrays.

For a freshly constructed ellipse the present lines return dimension, positioning, background, border and transparency, in that order, and the new expression gives the same five in the same order. After setBorderStyle(null), the fourth entry is null today; both Arrays.asList and LinkedList accept null elements, so the list still has five entries with null in the fourth position. An immutable factory that rejects null would have broken that case.

Callers should notice nothing. The ellipse templates create the object with the no-argument constructor, SizeCompo tests for the type, and StyleMapper matches the class by its name, none of which moves. A useful test would pin the two default codes on a new ellipse, the order adjustSize then setLookNFeel for a non-null border, and the absence of both calls for null. It should also check that getStyles returns five entries in the fixed order, that adding to one returned list leaves the next one untouched, and that a clone carries its own copies of the styles.

@@ -1,16 +1,23 @@
 /*
  * Look-and-feel for an ellipse, adding background, border and transparency styles to the inherited
- * dimension and positioning styles. The constructor gives the background type code 1 and the
- * border style code 1. The setters reattach non-null replacements, getClone copies all five styles
+ * dimension and positioning styles. The constructor applies the default background type and border
+ * style declared below. The setters reattach non-null replacements, getClone copies all five styles
  * into a new ellipse, and getStyles lists them.
  */
 package com.synezo.evc.model.lookAndFeel;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class LnFEllipse extends LookNFeel
 {
+
+    /** Type code the constructor gives the background. */
+    private static final int DEFAULT_BACKGROUND_TYPE = 1;
+
+    /** Style code the constructor gives the border. */
+    private static final int DEFAULT_BORDER_STYLE = 1;
 
     private BackgroundStyle backgroundStyle;
     private BorderStyle borderStyle;
@@ -20,9 +27,9 @@
     {
         super();
         backgroundStyle = new BackgroundStyle(this);
-        backgroundStyle.setBackgroundType(1);
+        backgroundStyle.setBackgroundType(DEFAULT_BACKGROUND_TYPE);
         borderStyle = new BorderStyle(this);
-        borderStyle.setStyle(1);
+        borderStyle.setStyle(DEFAULT_BORDER_STYLE);
         transparencyStyle = new TransparencyStyle(this);
     }
 
@@ -49,21 +56,20 @@
     }
 
     /**
-     * A null argument is accepted. adjustSize, measured against the current border, runs only for
-     * a non-null style, and null is then stored in the field.
+     * A null argument is accepted and only clears the field. Any other style is adjusted against
+     * the current border with adjustSize, then stored and attached to this ellipse.
      */
     @Override
     public void setBorderStyle(BorderStyle _borderStyle)
     {
-        if (_borderStyle != null)
+        if (_borderStyle == null)
         {
-            _borderStyle.adjustSize(getBorderStyle());
+            borderStyle = null;
+            return;
         }
+        _borderStyle.adjustSize(getBorderStyle());
         borderStyle = _borderStyle;
-        if (_borderStyle != null)
-        {
-            borderStyle.setLookNFeel(this);
-        }
+        borderStyle.setLookNFeel(this);
     }
 
     @Override
@@ -85,14 +91,14 @@
     @Override
     public LookNFeel getClone()
     {
-        // The constructor's type code 1 and style code 1 are overwritten: the border comes from
-        // copyFor(clone) and the other four styles from getClone.
+        // The constructor's defaults are overwritten: the border comes from copyFor(clone) and the
+        // other four styles from getClone.
         LnFEllipse clone = new LnFEllipse();
-        clone.setBackgroundStyle(this.getBackgroundStyle().getClone());
-        clone.setBorderStyle(this.getBorderStyle().copyFor(clone));
-        clone.setDimensionStyle(this.getDimensionStyle().getClone());
-        clone.setPositioningStyle(this.getPositioningStyle().getClone());
-        clone.setTransparencyStyle(this.getTransparencyStyle().getClone());
+        clone.setBackgroundStyle(getBackgroundStyle().getClone());
+        clone.setBorderStyle(getBorderStyle().copyFor(clone));
+        clone.setDimensionStyle(getDimensionStyle().getClone());
+        clone.setPositioningStyle(getPositioningStyle().getClone());
+        clone.setTransparencyStyle(getTransparencyStyle().getClone());
         return clone;
     }
 
@@ -102,14 +108,12 @@
     @Override
     public List<CssStyle> getStyles()
     {
-        // Builds a new list on each call with five entries: dimension, positioning, background,
-        // border, transparency.
-        final List<CssStyle> styles = new LinkedList<CssStyle>();
-        styles.add(dimensionStyle);
-        styles.add(positioningStyle);
-        styles.add(backgroundStyle);
-        styles.add(borderStyle);
-        styles.add(transparencyStyle);
-        return styles;
+        // Builds a new, modifiable list on each call, always in this order.
+        return new LinkedList<CssStyle>(Arrays.<CssStyle>asList(
+                dimensionStyle,
+                positioningStyle,
+                backgroundStyle,
+                borderStyle,
+                transparencyStyle));
     }
 }
